When a character has a Wubi code but no stroke outline, the diagram row throws the code away and shows only the "No diagram data" message. That hides the one thing that is still known: the letters the user has to type. The letters should stay visible in that case, uppercased and styled just as in the normal cells, highlight included, with the message after them. An empty code should still show the message alone. A character with both an outline and a code should look exactly as it does today.

The row picks between two layouts after the optional header. If the stroke outline is null or the Wubi code is empty, it shows the localized "No diagram data" text in the body style and muted color. A WeightModifier of weight 1 makes that text fill the rest of the row. Otherwise it builds a weighted, optionally scrollable cells row. That row holds up to four columns, each with a DiagramCellContent surface and the uppercased letter below it.

The problem is the single condition `hanziDrawItem == null || str3.length() <= 0`. It treats two different situations as one. An empty code really leaves nothing to show. A missing outline with a real code, such as "ggll", still leaves four letters and the groups parsed from etymonPaths. The user loses the code even though no part of it depends on the drawing. Only the surfaces need the outline, because DiagramCellContent takes hanziDrawItem as its first argument.

So I split the condition. An empty code keeps the current message branch and its group key 699291807, so nothing changes there. A null outline with a non-empty code gets a new branch under its own group key. It lists the letters and then shows the message. A present outline with a non-empty code falls through to the existing cells branch under key 696272407. Its structure stays the same, apart from two pieces that become shared.

Those two pieces are the letter styling and the highlight rule, and the new branch needs both. The loop currently works out `highlighted` from highlight, maxCount and the size of the set at that position. It then builds the label: the letter uppercased with Locale.ROOT, the label style at 14 sp in a monospace font, bold or medium, and the accent or primary color inside small keyed groups. Copying all of that into a second branch would let the two drift apart. I move the rule into a private instance method, isHighlighted, because it reads the highlight and maxCount fields. I move the label into a private static method, composeLetterLabel, which takes the composer, the letter and the flag. The message text is also needed twice now, so it becomes composeNoDiagramMessage. Each moved piece keeps its explanatory comments.

Moving composable code into helpers is safe for the slot table. The keyed groups around the color choice, 1816365499 and 1816366623, travel with the label. The helper is always called inside some parent group: the cell column node in one branch and the new branch group in the other. The same key at the same depth under different parents does not clash. The message helper opens no group of its own. Each caller wraps it in its own keyed group, as the current code does.

Another option would be to still draw surfaces in the outline-less case, just without a drawing inside. But Surface needs a composable lambda as content. The only content classes here are KeyIconLambda and DiagramCellContent, and both expect an outline, so I would have to invent a new content type. Plain labels need only calls this file already makes. They still carry the highlight through the accent color and bold weight. The accent background and border stay a feature of real diagram cells, which seems right: the cell frame frames a drawing, and here there is none.

For layout in the new branch I put the labels straight into the outer row instead of opening a nested row node. The outer row already centers its children vertically, so the letters line up with the header and the message. Between letters I put a Spacer of width `this.weight`. That field is the value the cells row passes to Arrangement.spacedBy, so the gaps match the normal layout. After the last letter comes a Spacer of width 8, then the message. The message keeps its weight of 1, so it takes whatever width is left in the row. The loop still stops at `Math.min(str3.length(), 4)`, like the cells loop.

Slot stability needs the same care as elsewhere in the file. The whole letter loop goes inside one replaceable group, 152730811, just as the cells loop sits in 151985356. A change in letter count then only disturbs children inside it. The spacer before a letter appears only when position is greater than 0. That is a conditional composable call, so I follow the file's habit: one keyed group for the branch with the spacer and an empty keyed group for the branch without it. Every iteration then has the same shape of slots at its head.

The highlight rule keeps the current logic with early returns. It returns false when highlight is null or the letter does not match it without regard to case. Otherwise it returns true when maxCount is null or when the set size equals maxCount. That is the same truth table as the nested ifs in the loop. In both branches the set comes from `Lists.getOrNull(position, groups)` with EmptySet.INSTANCE as the fallback, so a position past the parsed groups counts as size 0 in both.

An example. Take code "ggll" with a null outline, highlight "G" and maxCount null. Today the row shows the header and then only "No diagram data". After the change it shows G, G, L, L. Both Gs are bold in the accent color and both Ls are medium in the primary color, separated by gaps of `weight`. The message follows in the muted color. With maxCount 2 instead, a G is highlighted only if its group set has exactly two members. Past the parsed groups the size is 0, so no G is highlighted there.

A second example. Take an empty code with a null outline. Today and afterwards the condition `str3.length() <= 0` is true, so only the message shows, under the same group key. Take an empty code with a present outline: the same holds, because the empty check now comes first and no longer depends on the outline. A code of "trnh" with an outline present shows four diagram cells exactly as before. The only difference is that the label and highlight come through the helpers, and their output is the same.

Some comments have to follow the change. The class comment currently says a missing outline or an empty code gives a single weighted text instead of the cells. It must now say that only an empty code does this, and that a missing outline still lists the letters. The "Fallback path" comment names the new split. The message comment no longer says the remaining width is "after the header", because in the new branch the message also comes after the letters. All imports stay in use: Preconditions and WeightModifier move into the message helper, and FontWeight, FontFamily, Locale and NullChecks move into the label helper.

Tests should pin down several things. With a null outline and a non-empty code, the uppercased letters appear, capped at four, and the message follows them. With an empty code, only the message appears, whatever the outline. With an outline and a code, the cell count and styling match today's. The highlight rule should also be checked in both branches for a case-insensitive match, for a maxCount that equals or differs from the group size, and for a position beyond the parsed groups. Finally, switching a character between having and lacking an outline should not reuse slots wrongly, which the distinct group keys should ensure.

@@ -3,8 +3,10 @@
  * stroke-outline preview or the character itself plus its first pinyin reading. It then shows up
  * to four cells, one per letter of the Wubi code, each pairing a DiagramCellContent surface with
  * the uppercased letter. Groups parsed from etymonPaths are matched to cells by letter position,
- * and the highlight and maxCount fields decide which cells get accent styling. When the outline is
- * missing or the code is empty, a single weighted text fills the space instead of the cells.
+ * and the highlight and maxCount fields decide which cells get accent styling. When the code is
+ * empty, a single weighted text fills the space instead of the cells. When only the outline is
+ * missing, the code letters are still listed as plain labels with the same accent styling,
+ * followed by that text.
  */
 package app.ui2;
 
@@ -241,20 +243,37 @@
             // list falls back to an empty set below.
             List groups = CharacterGroupParser.parse(str2);
             final HanziDrawItem hanziDrawItem = wubiCharacter.getStrokeOutline();
-            // Fallback path, taken when either the outline is null or the code has no letters.
-            if (hanziDrawItem == null || str3.length() <= 0) {
+            // Fallback paths: an empty code shows only the message; a missing outline with a
+            // non-empty code still lists the letters before the message.
+            if (str3.length() <= 0) {
                 composer.startReplaceableGroup(699291807);
-                String str4 = LocalizedText.pick("\u65e0\u56fe\u793a\u6570\u636e", "No diagram data");
-                TextStyle textStyle2 = ((AppTypography) composer.consume(LocalTypography.local)).bodyStyle;
-                long j5 = ((AppColors) composer.consume(LocalAppColors.local)).mutedText;
-                float floatValue = ((Number) 1.0f).floatValue();
-                if (floatValue <= 0.0f) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // WeightModifier with weight 1 makes the message take the remaining width of the
-                // row after the header.
-                TextKt.Text(str4, new WeightModifier(floatValue, true), j5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        textStyle2, composer, 0, 0, 131064);
+                composeNoDiagramMessage(composer);
+                composer.endGroup(false);
+            } else if (hanziDrawItem == null) {
+                composer.startReplaceableGroup(697804163);
+                int letterCount = Math.min(str3.length(), 4);
+                // Wraps the letters in one group, like the cells loop below.
+                composer.startReplaceableGroup(152730811);
+                for (int position = 0; position < letterCount; position++) {
+                    String letter = String.valueOf(str3.charAt(position));
+                    Set set = (Set) Lists.getOrNull(position, groups);
+                    if (set == null) {
+                        set = EmptySet.INSTANCE;
+                    }
+                    // Gaps between letters use the same width as the spacing between cells.
+                    if (position > 0) {
+                        composer.startReplaceableGroup(1817402291);
+                        LayoutModifiers.Spacer(composer, SizeModifiers.width(modifier, this.weight));
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1817405517);
+                        composer.endGroup(false);
+                    }
+                    composeLetterLabel(composer, letter, isHighlighted(letter, set));
+                }
+                composer.endGroup(false);
+                LayoutModifiers.Spacer(composer, SizeModifiers.width(modifier, 8));
+                composeNoDiagramMessage(composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(696272407);
@@ -308,21 +327,7 @@
                     if (set == null) {
                         set = EmptySet.INSTANCE;
                     }
-                    final String highlight2 = this.highlight;
-                    boolean highlighted;
-                    // A letter is highlighted when it matches and, if a count is given, its group size matches too
-                    if (highlight2 != null && StringMatching.equals(valueOf, highlight2, true)) {
-                        Integer maxCount2 = this.maxCount;
-                        // Example: highlight "G", letter "g" and maxCount 2 with a set of size 3
-                        // gives false; the same letter with maxCount null gives true.
-                        if (maxCount2 == null || set.size() == maxCount2.intValue()) {
-                            highlighted = true;
-                        } else {
-                            highlighted = false;
-                        }
-                    } else {
-                        highlighted = false;
-                    }
+                    boolean highlighted = isHighlighted(valueOf, set);
                     ColumnMeasurePolicy cellPolicy = ColumnLayout.measurePolicy(Arrangement.Top, centerHorizontally, composer, 48);
                     int cellHash = Long.hashCode(composer.compoundKeyHash);
                     PersistentCompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
@@ -370,28 +375,7 @@
                                     composer),
                             composer, 12582912, 56);
                     LayoutModifiers.Spacer(composer, SizeModifiers.size(modifier, 4));
-                    // Locale.ROOT keeps the uppercase mapping independent of the device locale,
-                    // for instance avoiding the Turkish dotted capital I.
-                    String upperCase = valueOf.toUpperCase(Locale.ROOT);
-                    NullChecks.checkExpression("toUpperCase(...)", upperCase);
-                    TextStyle textStyle3 = ((AppTypography) composer.consume(LocalTypography.local)).labelStyle;
-                    FontWeight fontWeight = highlighted ? FontWeight.Bold : FontWeight.Medium;
-                    // Label is 14 sp monospace, bold when highlighted and medium otherwise, so all
-                    // letters align to equal widths.
-                    TextStyle textStyle5 = TextStyle.copy(textStyle3, 0L, TextUnits.sp(14), fontWeight, FontFamily.Monospace,
-                            0L, 0L, null, 16777177);
-                    final long j6;
-                    if (highlighted) {
-                        composer.startReplaceableGroup(1816365499);
-                        composer.endGroup(false);
-                        j6 = ColorPalette.accent;
-                    } else {
-                        composer.startReplaceableGroup(1816366623);
-                        j6 = ((AppColors) composer.consume(LocalAppColors.local)).primary;
-                        composer.endGroup(false);
-                    }
-                    TextKt.Text(upperCase, null, j6, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer,
-                            0, 0, 131066);
+                    composeLetterLabel(composer, valueOf, highlighted);
                     // Closes the cell column node opened at the start of this iteration.
                     composer.endGroup(true);
                 }
@@ -404,4 +388,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a code letter gets accent styling, given the group set at its position.
+     */
+    private boolean isHighlighted(String letter, Set set) {
+        final String highlight2 = this.highlight;
+        // A letter is highlighted when it matches and, if a count is given, its group size matches too
+        if (highlight2 == null || !StringMatching.equals(letter, highlight2, true)) {
+            return false;
+        }
+        Integer maxCount2 = this.maxCount;
+        // Example: highlight "G", letter "g" and maxCount 2 with a set of size 3
+        // gives false; the same letter with maxCount null gives true.
+        return maxCount2 == null || set.size() == maxCount2.intValue();
+    }
+
+    /**
+     * Composes one uppercased code letter in the label style, accented when highlighted.
+     */
+    private static void composeLetterLabel(Composer composer, String letter, boolean highlighted) {
+        // Locale.ROOT keeps the uppercase mapping independent of the device locale,
+        // for instance avoiding the Turkish dotted capital I.
+        String upperCase = letter.toUpperCase(Locale.ROOT);
+        NullChecks.checkExpression("toUpperCase(...)", upperCase);
+        TextStyle textStyle3 = ((AppTypography) composer.consume(LocalTypography.local)).labelStyle;
+        FontWeight fontWeight = highlighted ? FontWeight.Bold : FontWeight.Medium;
+        // Label is 14 sp monospace, bold when highlighted and medium otherwise, so all
+        // letters align to equal widths.
+        TextStyle textStyle5 = TextStyle.copy(textStyle3, 0L, TextUnits.sp(14), fontWeight, FontFamily.Monospace,
+                0L, 0L, null, 16777177);
+        final long j6;
+        if (highlighted) {
+            composer.startReplaceableGroup(1816365499);
+            composer.endGroup(false);
+            j6 = ColorPalette.accent;
+        } else {
+            composer.startReplaceableGroup(1816366623);
+            j6 = ((AppColors) composer.consume(LocalAppColors.local)).primary;
+            composer.endGroup(false);
+        }
+        TextKt.Text(upperCase, null, j6, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer,
+                0, 0, 131066);
+    }
+
+    /**
+     * Composes the muted "no diagram data" message; the caller opens and closes its group.
+     */
+    private static void composeNoDiagramMessage(Composer composer) {
+        String str4 = LocalizedText.pick("\u65e0\u56fe\u793a\u6570\u636e", "No diagram data");
+        TextStyle textStyle2 = ((AppTypography) composer.consume(LocalTypography.local)).bodyStyle;
+        long j5 = ((AppColors) composer.consume(LocalAppColors.local)).mutedText;
+        float floatValue = ((Number) 1.0f).floatValue();
+        if (floatValue <= 0.0f) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // WeightModifier with weight 1 makes the message take the remaining width of the row.
+        TextKt.Text(str4, new WeightModifier(floatValue, true), j5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                textStyle2, composer, 0, 0, 131064);
+    }
 }
